The calls that act on a device or user by handle or name handle a failed lookup inconsistently. Some test for the miss first, others wrap the real work in the found branch and leave the miss to the end, and the bare number -5 is repeated in every int-returning one. Deleting by handle also branches on a result only to return the same value either way. Please make these calls read alike and give the miss code one meaningful definition, so the next call added follows an obvious pattern. Return values must stay exactly as they are.

The calls in question are thin: find a user or device through KitShareData.userManager, give up if there is none, otherwise delegate. The behaviour is sound, but the writing is not uniform. modPasswdLogin, versionCheck and update test for null first and return -5, then delegate at the outer level. logout, rename, modPasswd and reboot do the reverse: they test null != dev, delegate inside the branch, and put -5 in an else or after the block. isSamePasswd uses that same inverted form with false as its miss value.

The second weakness is the number itself. A literal -5 stands in eight methods: delDev(String), logout, modPasswdLogin, rename, modPasswd, reboot, versionCheck and update. No name in the code ties those eight together or says what the value means; that is left to comments, such as the one in logout that mentions it for a few of them. A typo in one of them would compile without complaint and give callers a different answer for the same situation.

delDev(int) has a related bit of noise. After the library logout succeeds it stores the result of delUser in ret, and then returns ret if it is nonzero and 0 otherwise. Both branches return the value ret already holds, so the whole test amounts to returning what delUser gave. I return that call directly. The comment at the top of the method, which says the result of delUser is returned, still describes it correctly.

For the shape I settle on the guard clause: test null == dev or null == user, return the miss value, then delegate as the last statement. Three of the methods already look like this, and it keeps the interesting line at the outer indentation. Turning everything the other way round would give the same uniformity but would touch the methods that already read well and nest the real work.

For the number I add a private static final int, ERR_NOT_FOUND, equal to -5, next to the limit field, with a short comment on when it applies. I keep it private because BaseKit is extended by several kits, among them AirplugKit, EplugKit and CommUdpKit, and a protected or public name would become something they could depend on. Nothing calls for that now, and widening access later is easy while narrowing it is not. The comment limits the constant to calls that look something up and then act on it, and notes that queries have their own miss values, because isSamePasswd answers false and should not be pulled in.

I also consider going further and folding lookup and miss handling into one shared helper that takes the action as an argument. Each method would then have to pass a small callback object, the lookups differ between findUser, findBaseDev and findWifiDev, and isSamePasswd returns a boolean. The result would be longer and harder to follow than three plain lines of guard. A helper that throws on a miss is worse still, since callers today get a return code and not an exception.

Two inputs show that results hold. Take logout with a handle of 7 that matches no device: today findBaseDev gives null, the null != dev test fails, and the else branch returns -5; afterwards the null == dev test succeeds and ERR_NOT_FOUND, also -5, comes back. With a handle that does match, both forms call dev.logout() once and return whatever it returns. For delDev(int), suppose the logout gives 0 and delUser gives -2: today ret is nonzero and -2 is returned, and afterwards -2 is returned directly. If delUser gives 0, the answer is 0 in both.

The edge cases are few. Each lookup still happens exactly once and before the null test, so the order of calls does not move. delDev(String) still reads user.userInfo only after the user is known to exist, and still hands over to delDev(int) for the real work. In delDev(int) a failed library logout still returns its mapped code before delUser is reached, so the user is not dropped in that case. Method signatures are untouched, so subclasses and callers of the kits compile as before.

The existing comments that quote -5 stay true, because the value does not change. I leave them alone: they tell a reader what the caller receives, and the number is what a caller sees.

A test should pin the results and not the layout. With an unknown handle, logout, modPasswdLogin, rename, modPasswd, reboot, versionCheck and update each give -5, delDev with an unknown name gives -5, and isSamePasswd gives false. For delDev(int), one case with delUser giving 0 and one with a nonzero value would cover the collapsed branch. Asserting the literal -5 is better than exposing the constant, since the number is the contract. These cases probably need a stand-in for the user manager and the native library, so that setup still has to be checked.

@@ -49,6 +49,12 @@
      * getLimitation returns null before init.
      */
     protected ClibLimit limit = null;
+
+    /**
+     * Int result of the calls below that look up an existing user or device by handle or name and
+     * then act on it, when the lookup finds none. Queries have miss values of their own.
+     */
+    private static final int ERR_NOT_FOUND = -5;
 
     /**
      * Within this class, getDevType only ever produces DEV_UNKNOWN, DEV_WN, DEV_WK or DEV_EHWK.
@@ -277,12 +283,7 @@
             return KitRs.clibRsMap(ret);
         }
 
-        ret = KitShareData.userManager.delUser(handle);
-        if (0 != ret) {
-            return ret;
-        } else {
-            return 0;
-        }
+        return KitShareData.userManager.delUser(handle);
     }
 
     public int delDev(String devName) {
@@ -291,10 +292,10 @@
         // calling the library.
         KitUser user = KitShareData.userManager.findUser(devName);
         if (null == user) {
-            return -5;
-        } else {
-            return delDev(user.userInfo.user_handle);
-        }
+            return ERR_NOT_FOUND;
+        }
+
+        return delDev(user.userInfo.user_handle);
     }
 
     @Override
@@ -303,12 +304,11 @@
         // Like rename, modPasswd and reboot below, this looks up the device for the handle and
         // delegates to it, returning -5 when no device matches.
         BaseDev dev = KitShareData.userManager.findBaseDev(handle);
-        if (null != dev) {
-
-            return dev.logout();
-        } else {
-            return -5;
-        }
+        if (null == dev) {
+            return ERR_NOT_FOUND;
+        }
+
+        return dev.logout();
     }
 
     @Override
@@ -318,7 +318,7 @@
         // object's own password-change login.
         KitUser user = KitShareData.userManager.findUser(handle);
         if (null == user) {
-            return -5;
+            return ERR_NOT_FOUND;
         }
 
         return user.modPasswdLogin(passwd);
@@ -339,12 +339,11 @@
     public int rename(int handle, String nick) {
 
         BaseDev dev = KitShareData.userManager.findBaseDev(handle);
-        if (null != dev) {
-
-            return dev.rename(nick);
-        }
-
-        return -5;
+        if (null == dev) {
+            return ERR_NOT_FOUND;
+        }
+
+        return dev.rename(nick);
     }
 
     @Override
@@ -352,31 +351,31 @@
 
         // An unknown handle yields false, the same answer as a mismatched password.
         BaseDev dev = KitShareData.userManager.findBaseDev(handle);
-        if (null != dev) {
-
-            return dev.isSamePasswd(passwd);
-        }
-        return false;
+        if (null == dev) {
+            return false;
+        }
+
+        return dev.isSamePasswd(passwd);
     }
 
     @Override
     public int modPasswd(int handle, String passwd) {
         BaseDev dev = KitShareData.userManager.findBaseDev(handle);
-        if (null != dev) {
-            return dev.modPasswd(passwd);
-        }
-
-        return -5;
+        if (null == dev) {
+            return ERR_NOT_FOUND;
+        }
+
+        return dev.modPasswd(passwd);
     }
 
     @Override
     public int reboot(int handle) {
         BaseDev dev = KitShareData.userManager.findBaseDev(handle);
-        if (null != dev) {
-            return dev.reboot();
-        }
-
-        return -5;
+        if (null == dev) {
+            return ERR_NOT_FOUND;
+        }
+
+        return dev.reboot();
     }
 
     @Override
@@ -508,7 +507,7 @@
     public int versionCheck(int handle, int islocal) {
         BaseWifiDev dev = KitShareData.userManager.findWifiDev(handle);
         if (null == dev) {
-            return -5;
+            return ERR_NOT_FOUND;
         }
 
         return dev.versionCheck(islocal);
@@ -518,7 +517,7 @@
     public int update(int handle, String url) {
         BaseWifiDev dev = KitShareData.userManager.findWifiDev(handle);
         if (null == dev) {
-            return -5;
+            return ERR_NOT_FOUND;
         }
 
         return dev.update(url);
